The test for importing a file that is not an export can hang a build forever. It polls the worker with no time limit, so a worker that never finishes blocks the suite instead of failing it. It also leaves things behind for later tests: the handler it attaches to the Exceptions logger stays attached, and the workspace system property keeps the test's temporary folder. On top of that, the dialog and worker are built and read from the test thread rather than the Swing event thread. The test should fail cleanly when the worker stalls, clean up after itself, and touch Swing objects only on the event thread.

The test sets `artgle.workspace` to a fresh temporary directory and resets the `need` attribute of `Update/db` to "false". It then writes a text file named bogus.zip and attaches an anonymous `Handler` to the logger named after `Exceptions`. Next it builds an `ImportDialog` and an `ImportWorker` on the JUnit thread, executes the worker, and busy-waits on `worker.getState()` every 50 ms until it reads `DONE`. Finally it flushes the event queue with an empty `invokeAndWait` and checks four things: the handler saw a `ZipException` cause, the progress label does not show the finish message, `need` is still "false", and the close button is enabled.

The loop is the plainest bug, and its own comment admits it: "with no time limit". If `doInBackground` blocks, the test never returns and the whole run hangs with no message. That should be an ordinary failure that says what went wrong. I will keep the 50 ms polling but add a deadline measured with `System.nanoTime()`. When it passes, the test calls `fail` with a message naming the 60-second limit. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, because only the difference form is safe if the nano clock wraps.

I considered `worker.get(60, TimeUnit.SECONDS)` instead. But `get` returns when the future completes, not when `done()` has run, and it would throw `ExecutionException` if the background part ever stopped catching its own failure. That would change what the test observes. Polling the state and then queueing a task behind `done()` keeps the ordering the present lines rely on. SwingWorker sets `DONE` only after it has queued `done()` on the event thread, so an `invokeAndWait` posted later still runs after `done()`.

The second problem is leakage. `addHandler` is never paired with `removeHandler`, so every later test in the same JVM keeps publishing through this handler. That is harmless now but surprising, and it holds a reference to the `AtomicBoolean`. The workspace property also keeps pointing at this test's temporary folder. `System.setProperty` already returns the previous value, so I keep it in `formerWorkspace`. In a `finally` block I remove the handler and either clear the property (previous value null) or put the previous value back. For example, if nothing set `artgle.workspace` before, it is cleared after the test. If it was "/ws", it is "/ws" again. Today it would be left at something like "/tmp/artgle123". For this the handler needs a name, so the anonymous class goes into a local `handler` and the logger into `exceptionsLogger`.

The third problem is threading. `ImportDialog` is a Swing component. Creating it, setting the file field, and probably whatever `ImportWorker`'s constructor does to the dialog all belong on the event thread. The class comment says the test runs the import "as the import dialog runs it", and the dialog probably starts the worker from a button action, which is on the event thread. So I create the dialog, fill the field, construct the worker and call `execute()` inside one `invokeAndWait`. The two objects come back through `AtomicReference`s, which also makes their publication to the test thread safe.

The final reads move onto the event thread in the same way. The empty `invokeAndWait` becomes one that copies the label text into an `AtomicReference<String>` and the button's enabled state into an `AtomicBoolean`. The assertions then compare those copies. Each check keeps its expected value and direction: `assertNotEquals` against the "ImportDataFinish" message, `assertEquals("false", ...)` on `need`, and `assertTrue` on the close button. The `reported` check is untouched. It reads an `AtomicBoolean` already written from the logging thread, and the compareAndSet logic stays as it is. None of the checks is loosened. The test only reads what it checked before, from the right thread and after `done()`.

Edge cases: the `fail` inside the loop throws `AssertionError`, which still goes through the `finally`, so cleanup happens on a timeout too. `bogus` is effectively final and `dialog` is assigned once from the reference, so both can be captured by the lambdas. `db` is read outside the event thread as before; it is a file-system attribute, not a Swing object.

The changes are the new imports (`fail`, `TimeUnit`, `AtomicReference`), saving the former property value with an amended comment, naming the handler and logger, and wrapping the rest of the body in try/finally with event-thread creation and reads. The "no time limit" comment now describes the deadline instead. With a working import the test behaves as today and passes. With a stalled worker it now fails after 60 seconds with "The import worker did not finish within 60 seconds" instead of hanging.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -28,8 +31,9 @@
 
     @Test
     public void aFileThatIsNoExportFailsAndMarksNoReload() throws Exception {
-        // The workspace is set inside the test, before the import dialog and worker are made.
-        System.setProperty("artgle.workspace", Files.createTempDirectory("artgle").toString());
+        // The workspace is set inside the test, before the import dialog and worker are made, and
+        // the former value is put back at the end so later tests see the workspace they expect.
+        String formerWorkspace = System.setProperty("artgle.workspace", Files.createTempDirectory("artgle").toString());
         // the program's layer has Update/db; the next start reloads the database when need is true
         FileObject db = FileUtil.createFolder(FileUtil.getConfigRoot(), "Update/db");
         // need is set to false first, so the final check shows the failed import did not set it to
@@ -41,7 +45,8 @@
         AtomicBoolean reported = new AtomicBoolean();
         // The failure is reported through the Exceptions logger. compareAndSet(false, ...) keeps
         // the flag true once a record with a ZipException cause has been seen.
-        Logger.getLogger(Exceptions.class.getName()).addHandler(new Handler() {
+        Logger exceptionsLogger = Logger.getLogger(Exceptions.class.getName());
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 reported.compareAndSet(false, record.getThrown() != null && record.getThrown().getCause() instanceof ZipException);
@@ -54,23 +59,52 @@
             @Override
             public void close() {
             }
-        });
-        ImportDialog dialog = new ImportDialog();
-        dialog.getFileField().setText(bogus.getPath());
+        };
+        exceptionsLogger.addHandler(handler);
+        try {
+            // The dialog and the worker are Swing objects, so they are made and started on the event
+            // thread, as the import dialog does it.
+            AtomicReference<ImportDialog> dialogRef = new AtomicReference<>();
+            AtomicReference<ImportWorker> workerRef = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> {
+                ImportDialog created = new ImportDialog();
+                created.getFileField().setText(bogus.getPath());
+                ImportWorker started = new ImportWorker(created);
+                started.execute();
+                dialogRef.set(created);
+                workerRef.set(started);
+            });
+            ImportDialog dialog = dialogRef.get();
+            ImportWorker worker = workerRef.get();
+            // Polls until the worker is done, but fails instead of hanging if it never finishes.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            while (worker.getState() != SwingWorker.StateValue.DONE) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("The import worker did not finish within 60 seconds");
+                }
+                Thread.sleep(50);
+            }
+            // done() has run before this task; the dialog is read on the event thread
+            AtomicReference<String> progressText = new AtomicReference<>();
+            AtomicBoolean closeEnabled = new AtomicBoolean();
+            SwingUtilities.invokeAndWait(() -> {
+                progressText.set(dialog.getProgressLabel().getText());
+                closeEnabled.set(dialog.getCloseBtn().isEnabled());
+            });
 
-        ImportWorker worker = new ImportWorker(dialog);
-        worker.execute();
-        // Polls until the worker is done, with no time limit.
-        while (worker.getState() != SwingWorker.StateValue.DONE) {
-            Thread.sleep(50);
+            assertTrue(reported.get());
+            // The finish message must not be shown after a failed import.
+            assertNotEquals(NbBundle.getMessage(ImportWorker.class, "ImportDataFinish"), progressText.get());
+            assertEquals("false", db.getAttribute("need"));
+            // The close button must be enabled after the failure.
+            assertTrue(closeEnabled.get());
+        } finally {
+            exceptionsLogger.removeHandler(handler);
+            if (formerWorkspace == null) {
+                System.clearProperty("artgle.workspace");
+            } else {
+                System.setProperty("artgle.workspace", formerWorkspace);
+            }
         }
-        SwingUtilities.invokeAndWait(() -> { }); // done() has run
-
-        assertTrue(reported.get());
-        // The finish message must not be shown after a failed import.
-        assertNotEquals(NbBundle.getMessage(ImportWorker.class, "ImportDataFinish"), dialog.getProgressLabel().getText());
-        assertEquals("false", db.getAttribute("need"));
-        // The close button must be enabled after the failure.
-        assertTrue(dialog.getCloseBtn().isEnabled());
     }
 }
